A vector group can only gain children or have one replaced; there is no way to take children out or reorder them. Its shared tint also goes stale. Replacing the only blue child of an otherwise red group leaves the group marked as having no single tint, and a path added to a nested group after nesting never reaches the outer group's tint.

Groups should support removing and moving a run of children, release children they no longer hold, and keep their tint matching the children held now, through nested groups too. Appending to a standalone group should behave as today.

The gap begins in insertChild, the method through which a group takes children. It either replaces the node at an index or appends, then feeds the incoming node to updateColorFrom, links it to the invalidationListener and invalidates. Nothing beside it shrinks the list or changes its order. The children list is public, so a caller could alter it directly, but that would bypass the tint, the parent link and the invalidation all at once.

The tint has a deeper problem: it only ever accumulates. accumulateColor works only while sameTint is true, and every mismatch sets sameTint to false and tint to UNSPECIFIED. None of these methods turns sameTint back on. That is fine for a group that only grows, because a new child cannot undo a conflict. It is wrong as soon as a child leaves, and replacement already makes a child leave.

Take a group with an opaque red path at index 0 and a blue one at index 1. The second insert finds different channels, so sameTint is false and tint is UNSPECIFIED. Now index 1 is replaced by a second opaque red path. Today updateColorFrom is called, but the solid brush check needs sameTint to be true, so nothing happens and the group still claims to have no common colour. With the new lines the tint is rebuilt from the two red paths, giving sameTint true and tint red.

The error shows even with a single child. If a lone red path at index 0 is replaced by a blue one, the present code compares blue with the red of a node that is already gone and gives up the tint. Rebuilding gives sameTint true and blue. So I cannot treat replacement as an append with a different list call; it needs the whole set of remaining children.

Nesting is the other way the record drifts. A child group passes on its tint once, at the moment it is inserted. Suppose an outer group holds a red path and an empty inner group: the inner tint is unspecified and ignored, so the outer tint is red. If a blue path then goes into the inner group, the inner tint becomes blue but the outer group still says red with sameTint true. A consumer trusting that would probably paint with the wrong colour, which is worse than losing the tint.

To repair that, a group has to reach the group that holds it. The existing parent link is an InvalidationListener, and I don't want the tint to depend on what that object does with its argument. A private enclosingGroup field, set beside setParent when a child is attached, says exactly what I need. When a group's sameTint or tint changes, it asks the enclosing group to rebuild, and that group does the same in turn if its own answer changes.

I considered rebuilding from scratch on every insert, which would be the shortest code. It would make building a large group quadratic for no gain, since an append can only narrow the tint. So appending keeps the single updateColorFrom call, and only replacement, removal and a changed nested group rebuild. The upward step is cheap too: appending alone changes a group's tint at most twice, from unspecified to a colour and from that colour to none.

Another option is to compute the tint lazily when somebody asks. But sameTint and tint are public fields, so code elsewhere can read them directly and would see an old value unless every reader changed. Keeping them correct eagerly leaves their names and meaning alone. The rebuild itself resets both fields and runs updateColorFrom over the children, so the rules for solid brushes, other brushes and nested groups stay in one method. The repeated pair of assignments that abandons the tint becomes one small helper.

A child that leaves should also stop pointing at this group, otherwise a discarded node can still invalidate a tree it is no longer part of. There are two traps. The same node may sit in the list twice, or be replaced by itself, so I release it only when the list no longer contains it. And a node may already have been inserted into another group, which overwrote its link, so I clear the link only when it is still this group's listener. Passing null to setParent is a plain assignment for a group; VectorPath probably behaves the same, but that should be checked.

Removal takes an index and a count. insertChild already tolerates an index past the end by appending, so removal clamps the count to what is there and does nothing when nothing remains. Computing the limit as the size minus the index also avoids overflow when a caller passes a huge count to mean everything. A negative index combined with a positive count still fails through subList, as I'd want, because that is a caller's mistake.

Moving needs a clear meaning for the target. I count it in the list as it stands before the move, so the run lands in front of whatever node occupied that position. A target inside the run, or directly at its end, changes nothing. Any other move is a rotation of the affected range, which Collections.rotate does in place. With a, b, c, d, moving one child from 0 to 3 gives b, c, a, d, and moving one from 3 to 1 gives a, d, b, c.

A move doesn't rebuild the tint. Only red, green and blue are compared, so whether the children agree doesn't depend on their order. Alpha is the one detail that does: tint keeps the alpha of the first specified colour it met. After a replacement that may differ from today, for example when opaque red gives way to half-transparent red, and the new value describes a child that is really there. No link changes in a move either, so an invalidation is enough.

Existing callers keep working. The code that copies a VectorGroup into a component reads its children by size and index, and the drawing code calls draw on the root; neither depends on what changes here. The visible differences for code that replaces children or fills a group after nesting it are that the tint becomes accurate and that a replaced child is released. One limit remains: if a path's brush is reassigned after insertion, the group only notices at its next rebuild, as nothing in these methods is told about it.

Tests should pin down the red and blue replacement, the lone child swapped for another colour, and the nested group filled after insertion, including two levels of nesting. Removing the only path with a non-solid brush should bring the tint back, and removing every child should leave sameTint true with UNSPECIFIED. For links, a removed child should have a null parent, while a child already adopted by another group keeps its new one. The moves above, a target inside the run and a count past the end complete the set.

@@ -1,14 +1,16 @@
 /*
  * A group node in a vector image tree. It holds ordered children, a transform of pivot, rotation,
  * scale and translation that is cached in a matrix, and an optional clip path. It also tracks
- * whether every descendant uses one solid RGB tint. insertChild places a child, merges its colour
- * into that tint, links the child to this group's listener and invalidates. draw rebuilds the
+ * whether every descendant uses one solid RGB tint. insertChild, removeChildren and moveChildren
+ * change the child list, keep that tint and the children's parent links in step with it, and
+ * invalidate. A group whose tint changes also has its enclosing group refreshed. draw rebuilds the
  * matrix and clip path only when they are flagged, then draws the children inside a saved canvas
  * state that is restored on every exit path.
  */
 package app.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VectorGroup extends VectorNode {
@@ -26,8 +28,9 @@
     public float translationY;
     public final ArrayList children = new ArrayList<>();
     /**
-     * Together with tint, records the shared colour. Once false, it stays false in the code shown,
-     * and tint is then UNSPECIFIED.
+     * Together with tint, records the colour shared by the current children. While false, tint is
+     * UNSPECIFIED. Appending can only turn it from true to false; replacing or removing a child
+     * works it out afresh, so it can become true again.
      */
     public boolean sameTint = true;
     public long tint = Color2.UNSPECIFIED;
@@ -37,6 +40,10 @@
      * Given to each inserted child as its parent link.
      */
     public final InvalidationListener invalidationListener;
+    /**
+     * The group that holds this one, or null. It is told when the tint of this group changes.
+     */
+    private VectorGroup enclosingGroup;
     public String name;
     public float scaleX;
     public float scaleY;
@@ -70,13 +77,57 @@
         // An index at or past the end appends, so index 10 on a 3-child group becomes position 3,
         // with no gaps. A smaller index replaces the child at that position.
         if (i < this.children.size()) {
-            this.children.set(i, vectorNode);
+            VectorNode previous = (VectorNode) this.children.set(i, vectorNode);
+            detachChild(previous);
+            // The replaced child may have been the one that set or spoiled the tint.
+            refreshTint();
         } else {
             this.children.add(vectorNode);
-        }
-        // Only the incoming child's colour is merged into the group tint.
-        updateColorFrom(vectorNode);
-        vectorNode.setParent(this.invalidationListener);
+            // An extra child can only narrow the tint, so merging its colour is enough.
+            boolean previousSameTint = this.sameTint;
+            long previousTint = this.tint;
+            updateColorFrom(vectorNode);
+            propagateTint(previousSameTint, previousTint);
+        }
+        attachChild(vectorNode);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index i. Positions past the end are ignored, so a
+     * count that is too large removes everything from i onwards.
+     */
+    public final void removeChildren(int i, int count) {
+        int removable = Math.min(count, this.children.size() - i);
+        if (removable <= 0) {
+            return;
+        }
+        List range = this.children.subList(i, i + removable);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int k = 0; k < size; k++) {
+            detachChild((VectorNode) removed.get(k));
+        }
+        refreshTint();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at index from, so that they end up in front of the child that
+     * is at index to before the move. A target equal to the child count moves them to the end.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        // A target inside the run, or right behind it, leaves the order as it is.
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        if (to > from) {
+            Collections.rotate(this.children.subList(from, to), -count);
+        } else {
+            Collections.rotate(this.children.subList(to, from + count), count);
+        }
+        // Whether the children share a colour does not depend on their order, so the tint stays.
         invalidate();
     }
 
@@ -94,8 +145,7 @@
                 }
                 int i = PlatformFlags.stableFlag;
                 if (Color2.red(j2) != Color2.red(j) || Color2.green(j2) != Color2.green(j) || Color2.blue(j2) != Color2.blue(j)) {
-                    this.sameTint = false;
-                    this.tint = Color2.UNSPECIFIED;
+                    clearSharedTint();
                 }
             }
         }
@@ -111,8 +161,7 @@
                 if (fill instanceof SolidColorBrush) {
                     accumulateColor(((SolidColorBrush) fill).color);
                 } else {
-                    this.sameTint = false;
-                    this.tint = Color2.UNSPECIFIED;
+                    clearSharedTint();
                 }
             }
             ImageLoaderHolder stroke = vectorPath.stroke;
@@ -120,8 +169,7 @@
                 if (stroke instanceof SolidColorBrush) {
                     accumulateColor(((SolidColorBrush) stroke).color);
                 } else {
-                    this.sameTint = false;
-                    this.tint = Color2.UNSPECIFIED;
+                    clearSharedTint();
                 }
             }
         } else if (vectorNode instanceof VectorGroup) {
@@ -131,9 +179,57 @@
             if (vectorGroup.sameTint && this.sameTint) {
                 accumulateColor(vectorGroup.tint);
             } else {
-                this.sameTint = false;
-                this.tint = Color2.UNSPECIFIED;
-            }
+                clearSharedTint();
+            }
+        }
+    }
+
+    /** Records that no single colour describes the children. */
+    private void clearSharedTint() {
+        this.sameTint = false;
+        this.tint = Color2.UNSPECIFIED;
+    }
+
+    /** Works the tint out again from the children held now, and passes a change on. */
+    private void refreshTint() {
+        boolean previousSameTint = this.sameTint;
+        long previousTint = this.tint;
+        this.sameTint = true;
+        this.tint = Color2.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once the tint is lost, the remaining children cannot bring it back.
+        for (int i = 0; i < size && this.sameTint; i++) {
+            updateColorFrom((VectorNode) arrayList.get(i));
+        }
+        propagateTint(previousSameTint, previousTint);
+    }
+
+    /** Refreshes the enclosing group if the tint differs from the given earlier state. */
+    private void propagateTint(boolean previousSameTint, long previousTint) {
+        VectorGroup group = this.enclosingGroup;
+        if (group != null && (this.sameTint != previousSameTint || this.tint != previousTint)) {
+            group.refreshTint();
+        }
+    }
+
+    private void attachChild(VectorNode vectorNode) {
+        vectorNode.setParent(this.invalidationListener);
+        if (vectorNode instanceof VectorGroup) {
+            ((VectorGroup) vectorNode).enclosingGroup = this;
+        }
+    }
+
+    /** Unlinks a node that has just been taken out of the child list. */
+    private void detachChild(VectorNode vectorNode) {
+        // The node may still be held at another index, or may already belong to another group. Its
+        // link is left alone in both cases.
+        if (this.children.contains(vectorNode) || vectorNode.getParent() != this.invalidationListener) {
+            return;
+        }
+        vectorNode.setParent(null);
+        if (vectorNode instanceof VectorGroup) {
+            ((VectorGroup) vectorNode).enclosingGroup = null;
         }
     }
 
